An exception entry identifies an application by name and path, but it can't say whether it belongs to a given application. Code looking for the right entry has to read both values and compare them itself, and an entry without a path is easy to get wrong there. Let the entry answer this directly, ignoring letter case and coping with absent values. Existing behaviour must not change.

An entry hands out its name and path through plain accessors and offers nothing that treats the two as one identity. The setter just stores whatever it is given, so path can be null, and nothing around it says what that means for a lookup. Whoever searches for the entry of a particular application has to supply that meaning. I know of one place in the console, MemApplicationRulesPanel, that does this by calling equalsIgnoreCase on an event's name and path with the entry's values as arguments. That rule belongs with the data it describes, so I want the entry to own it.

The comparison keeps the console's convention: both parts must agree, and letter case is ignored. The open question is what an absent value means. I could treat a missing path as a wildcard, but then an incomplete entry would claim every application of the same name, and a search could stop at the wrong one. I prefer the narrow reading: an absent value agrees only with another absent value. I also keep an empty string distinct from null, because they are different states of the field and folding them together would be a guess.

Take an entry with name "Editor" and path "C:\Apps\Editor.exe". Asked about "editor" and "c:\apps\editor.exe", it answers true; asked about "editor" and "d:\editor.exe", it answers false because the path differs. Now take an entry named "Editor" whose path is null. With the console's form of comparison, an event that also has a null path fails with a NullPointerException once the names agree, since the method is called on the event's value. The new question answers true there, and false when the event has a real path.

I considered overriding equals instead, but the entry also carries a threat rule list, and two entries for the same application with different rules are not equal. Changing equals could also affect any collection holding these objects. A separately named question avoids both problems and makes the intent clear at the call site. The null handling is the same for both values, so it goes into one small private helper. The method only reads the two fields, so it needs no read-only check and has no reason to mark the object dirty. The accessors stay as they are, and the console can move to the new method later. The class summary should mention the new ability, since it lists what the object does.

A test should pin down matching with different letter case, a mismatch in the name alone and in the path alone, and a null on either side for each value. It should also cover null against null, and an empty path against a null one, which must not match. A last case should ask a read-only entry and get a normal answer.

@@ -6,7 +6,8 @@
  * writes itself out either as a DOM element through exportToElement or as UTF-8 XML bytes through
  * doSerialize, with children first and ObsoleteItem entries after them. After setReadonly, the
  * setters throw Error, and the read-only state is passed down to the rule list and to the obsolete
- * items.
+ * items. An entry can also be asked whether it belongs to a given application, which is identified
+ * by name and path together, ignoring letter case.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -86,6 +87,28 @@
 	  	setDirty();
 		path = value;
 	}	
+
+	/**
+	 * Tells whether this entry belongs to the application with the given name and path. Both
+	 * values must agree, ignoring letter case. A null value agrees only with an unset attribute,
+	 * so an entry without a Path does not stand for every application of the same name. The rule
+	 * list plays no part in the answer.
+	 */
+	public boolean isForApplication(String appName, String appPath) {
+		return sameIgnoreCase(name, appName)
+				&& sameIgnoreCase(path, appPath);
+	}
+
+	/**
+	 * Compares two optional attribute values. Null equals only null; in particular it differs from
+	 * the empty string.
+	 */
+	private static boolean sameIgnoreCase(String own, String other) {
+		if (own == null) {
+			return other == null;
+		}
+		return own.equalsIgnoreCase(other);
+	}
 
     /**
      * Returns the first object in group 824, or null when the group is empty.
